Converting several legacy spares at once behaves badly. The first controller reply clears the wait indicator while other conversions are still running. The spare tables are reloaded once per reply. Each failure opens its own error box, and that box does not say which spare failed. Pressing Convert with nothing selected still asks for confirmation and then closes the dialog having done nothing.

Wanted:
- The wait indicator stays up until every selected spare has been answered.
- The tables reload once, at the end.
- All failures are reported together in one message, each naming its device and starting PLBN.
- The confirmation states how many spares will be converted.
- An empty selection gets a short notice and leaves the dialog open.

Today the Convert button's listener asks a fixed yes/no question, "Are you sure you want to convert the specified Legacy Spare(s)?". On yes it calls `sendRequest()`, and in either case it then calls `closeDialog()`. `sendRequest` reads `spareTable.getSelectedSpares()` and loops over the list. For each spare it builds a ConvertLegacySpare request, calls `storageManagementUtility.setWait()` and sends the message.

Each request gets its own anonymous `AbstractMessageHandler`. That handler calls `databaseManager.refresh()` and `storageManagementUtility.clearWait()` straight away. Then it parses the response and, on a Fault, opens an `ErrorMessageBox` with "The Requested Operation Failed: " plus the reason.

The comment beside `setWait` already admits the flaw. setWait and clearWait are paired per request, so with several spares the first reply clears the wait. Whether the wait utility counts nested calls I would still have to check. The comment suggests it does not, and in either case the present code gives the user no single point at which the whole batch is finished. The refresh also runs once per reply, so converting five spares reloads the spare data five times. Each fault pops up its own box, and the text carries only `faultDescriptor.reason`. Nothing in the box says which device or starting PLBN the reason belongs to, even though the handler sits right next to `spareDescriptor`.

Take an example with three spares selected where the second and third fail. Today the wait is cleared after the first reply, the data is refreshed three times, and two separate error boxes appear. Both start with "The Requested Operation Failed: " and neither names a spare.

With nothing selected, today the confirmation still appears. A yes runs an empty loop and the dialog then closes. The user gets no hint that no spare was picked and has to reopen the dialog.

What I want is for the batch to be tracked as one unit. The dialog gets a small amount of state for this: a count of replies still outstanding, the number requested, and a list of failure descriptions. `sendRequest` sets these up before anything goes out and calls `setWait()` exactly once. Each handler then works out only whether its own reply was a Fault. If it was, it builds a string such as "dev (Starting PLBN n): reason" from the `final` `spareDescriptor` and hands it to one synchronized method, `replyReceived`. A successful reply hands over null.

That method records the failure and decrements the counter. It returns early while replies are still pending. When the last reply arrives it calls `databaseManager.refresh()` and `clearWait()` once. If anything failed, it opens a single `ErrorMessageBox` under the existing title "Convert Spare Metadata Error". The text reads "The Requested Operation Failed for F of N Spare(s): ", followed by the entries joined with "; ".

I keep everything on one line with semicolons rather than newlines because I do not know how `ErrorMessageBox` lays out its text. In the three-spare example, the new code keeps the wait up until the third reply and refreshes once. It shows one box: "The Requested Operation Failed for 2 of 3 Spare(s): " followed by the two spares with their reasons.

I considered an alternative the code itself hints at: keep the per-reply handlers as they are and only move `setWait` outside the loop. That would stop the early clear only if clearWait were idempotent, and it would still refresh N times and scatter N boxes. Having each handler refresh but only the last one clear the wait would split the bookkeeping across two places. A single counter guarded by one synchronized method is the smallest shape that fixes all three symptoms together.

I synchronize because I cannot rule out that replies arrive on a communications thread rather than the event thread. A plain `pendingReplies--` would race if two handlers ran at once. The initial assignment of the counters is also done under `synchronized(this)`. That keeps those writes visible to whichever thread runs the handlers. It costs nothing because it happens before the first send.

For the listener, I read the selection once there and pass it to `sendRequest`. That way the count in the question and the spares actually sent are the same list. The private method's signature changes from no arguments to one `ArrayList`. It is private and called only from this listener, so nothing outside the class is affected.

When the list is empty, the listener shows an information message and returns before confirming or closing. That is the one path where the dialog now stays open. When at least one spare is selected, the existing behaviour is kept: the dialog still closes whether or not the user confirms, and does not wait for replies. I reword that comment so it stays accurate. The confirmation becomes "Are you sure you want to convert the 3 selected Legacy Spare(s)?" with the real count in place of the 3. The title and YES_NO options stay as they are.

On edge cases, a reply whose response has no first element counts as success, as it does today, because only a Fault element produces a failure string. A single failing spare now yields "The Requested Operation Failed for 1 of 1 Spare(s): …" instead of the old shorter text. That is a deliberate text change, and the task says so. A case with all spares succeeding shows no box at all. The error box still uses the dialog as its parent even though the dialog has already been disposed by then, which matches what the handlers do today.

The request XML, the "Execute" command name and the message-handler contract stay untouched, so nothing on the controller side changes. The caller in StorageManagementUtility constructs the dialog with a database manager and a title, and that constructor is unchanged. The unused `spareList` field stays where it is.

A test should pin down several things. With three stubbed replies, clearWait and refresh each run exactly once and only after the third reply. Two Fault replies produce one error box whose text contains both device names and "2 of 3". An all-success batch produces no box. An empty selection sends no message, never calls setWait, and leaves the dialog displayed.

@@ -23,6 +23,11 @@
 {
     private SpareTable spareTable;
     private ArrayList spareList;
+    
+    // Progress of the convert requests that are still waiting for a reply
+    private int pendingReplies = 0;
+    private int requestedCount = 0;
+    private ArrayList failedSpares = new ArrayList();
 
 
     /**
@@ -63,14 +68,24 @@
 	{
 	    public void actionPerformed(ActionEvent e)
 	    {
+		ArrayList selectedSpares = spareTable.getSelectedSpares();
+		
+		// Nothing to convert: say so and leave the dialog open so a spare can still be picked.
+		if(selectedSpares.size() == 0)
+		{
+		    JOptionPane.showMessageDialog(ConvertLegacySpareBox.this, "No Legacy Spare is selected. " +
+			    "Select at least one spare to convert.", "Convert Legacy Spare", JOptionPane.INFORMATION_MESSAGE);
+		    return;
+		}
+		
 		int answer = JOptionPane.showConfirmDialog(ConvertLegacySpareBox.this, "Are you sure you want " +
-			"to convert the specified Legacy Spare(s)?", "Convert Legacy Spare Verification", JOptionPane.YES_NO_OPTION);
+			"to convert the " + selectedSpares.size() + " selected Legacy Spare(s)?", "Convert Legacy Spare Verification", JOptionPane.YES_NO_OPTION);
 		
 		if(answer == JOptionPane.YES_OPTION) 					// User really wants to convert a spare
-		    sendRequest();
-		
-		// The dialog closes whether or not the user confirmed, and without waiting for the
-		// replies.
+		    sendRequest(selectedSpares);
+		
+		// Once at least one spare is selected, the dialog closes whether or not the user
+		// confirmed, and without waiting for the replies.
 		closeDialog();
 	    }
 	});
@@ -156,16 +171,26 @@
 
 
 	/**
-	 * Sends a convert request to the controller for each spare selected in the spare table.
-	 */
-    private void sendRequest()
-    {
-	ArrayList l_SpareList = spareTable.getSelectedSpares();
+	 * Sends a convert request to the controller for each of the given spares. The wait stays up
+	 * until every request has been answered, and any failures are reported together in one message.
+	 *
+	 * @param l_SpareList		Spares selected in the spare table
+	 */
+    private void sendRequest(ArrayList l_SpareList)
+    {
+	synchronized(this)
+	{
+	    requestedCount = l_SpareList.size();
+	    pendingReplies = requestedCount;
+	    failedSpares.clear();
+	}
+	
+	storageManagementUtility.setWait();
 	
 		// Need to process each of the selected spares one at a time
 		for(int x=0; x < l_SpareList.size(); x++)
 		{
-			SpareDescriptor spareDescriptor = (SpareDescriptor)l_SpareList.get(x);
+			final SpareDescriptor spareDescriptor = (SpareDescriptor)l_SpareList.get(x);
 				
 			String request =
 				"<si:Request>" +
@@ -184,10 +209,7 @@
 			{
 	    	    public void handleMessage(Message message)
 				{
-					// Refreshes before checking for a Fault, so the spare tables are reloaded
-					// whatever the outcome.
-					databaseManager.refresh();
-	   				storageManagementUtility.clearWait();
+					String failure = null;
 	
 					XmlData xmlData = new XmlData(message.response);
 	
@@ -197,17 +219,53 @@
 			            {
 				            FaultDescriptor faultDescriptor = new FaultDescriptor(xmlData.elementValue);
 	
-		            		new ErrorMessageBox(ConvertLegacySpareBox.this,"The Requested Operation Failed: " + faultDescriptor.reason, "Convert Spare Metadata Error");
+		            		failure = spareDescriptor.device + " (Starting PLBN " + spareDescriptor.startingPlbn + "): " + faultDescriptor.reason;
 			            }
 			      	}
+	
+					// Refresh and error reporting wait for the last reply, so the spare tables are
+					// reloaded once whatever the outcome.
+					replyReceived(failure);
 		   		} 
 			};
 			
-			// setWait and clearWait are paired per request, so with several spares the first reply
-			// clears the wait.
-			storageManagementUtility.setWait();
 			commManager.sendMessage("Execute",request,responseMessageHandler);
 		}
 	}
 
+
+	/**
+	 * Records the reply to one convert request. When the last outstanding reply arrives the spare
+	 * tables are reloaded, the wait is cleared and any failures are shown in a single message.
+	 *
+	 * @param failure		Description of the failed spare, or null if the conversion succeeded
+	 */
+    private synchronized void replyReceived(String failure)
+    {
+	if(failure != null)
+	    failedSpares.add(failure);
+	
+	pendingReplies--;
+	
+	if(pendingReplies > 0)
+	    return;
+	
+	databaseManager.refresh();
+	storageManagementUtility.clearWait();
+	
+	if(failedSpares.size() > 0)
+	{
+	    String text = "The Requested Operation Failed for " + failedSpares.size() + " of " + requestedCount + " Spare(s): ";
+	    
+	    for(int x=0; x < failedSpares.size(); x++)
+	    {
+		if(x > 0)
+		    text += "; ";
+		text += failedSpares.get(x);
+	    }
+	    
+	    new ErrorMessageBox(ConvertLegacySpareBox.this,text, "Convert Spare Metadata Error");
+	}
+    }
+
  }
